On the route selection list, rows can only be checked or unchecked one at a time, which is tedious when many routes are wanted. Let the screen check every route at once, leaving Parent routes as they are, and clear the whole selection at once.

The adapter keeps its checked state in mapSelectedRoutes, a private map from position to boolean where an absent position counts as unchecked. getSelectedRoutes only reads that state back, and nothing public writes to it in bulk. SelectRouteFragment builds the adapter and asks it for the selected routes, so it has no way to offer "all" or "none" short of the user touching each row.

The bulk operation belongs here because the map and the Parent bookkeeping are both private to this class. A single method taking a boolean covers both directions. Driving the checkboxes instead would be wrong: recycled views exist only for rows on screen, while the map covers every position. Writing the map and then calling notifyDataSetChanged should let the rows pick up the new state when they are bound again.

Parent routes need care, since only one of them may be chosen. Checking all therefore skips them and leaves an existing Parent choice alone. Clearing empties the map rather than storing false for each row, which also drops entries that updateAdapter left behind from an earlier list. It puts previousSelectionPos back to -1 and previousSelectionCheck back to null, so no forgotten choice lingers. That makes the comment on -1 too narrow, because it speaks only of no Parent route having been chosen yet, so it has to mention clearing as well.

Take three routes where only position 1 is a Parent route, with nothing touched. Today the map is empty and getSelectedRoutes returns an empty list; after checking all, the map holds true for 0 and 2, and those two routes come back. If position 1 was already checked, it stays true and all three come back. Clearing then gives an empty list again. A test should pin down those three cases, plus choosing a Parent route after a clear. Existing callers are unaffected, as nothing happens until the new method is called.

@@ -31,7 +31,7 @@
      */
     private HashMap<Integer, Boolean> mapSelectedRoutes = new HashMap<>();
     /**
-     * -1 means no Parent route has been chosen yet.
+     * -1 means no Parent route has been chosen yet, or none since the selection was last cleared.
      */
     private int previousSelectionPos = -1;
     private CheckBox previousSelectionCheck = null;
@@ -135,6 +135,24 @@
             notifyDataSetInvalidated();
     }
 
+    /**
+     * Checks every route that can be checked together with others, or clears the whole selection.
+     * Only one Parent route may be chosen, so checking all leaves Parent routes as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int pos = 0; pos < routesList.size(); pos++) {
+                if (!routesList.get(pos).getPersonType().equals("Parent"))
+                    mapSelectedRoutes.put(pos, true);
+            }
+        } else {
+            mapSelectedRoutes.clear();
+            previousSelectionPos = -1;
+            previousSelectionCheck = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Route> getSelectedRoutes() {
         // Keeps each recorded position mapped to true; HashMap iteration does not sort the result
         // by position.
